When a child gadget is chosen after the hosting activity has already saved its state, the selection is lost. Nothing opens, the user sees no message, and only a log line records it. The chosen gadget should open once the same activity is back in the foreground, with the same parameters and back-stack behaviour as an ordinary selection. If several choices arrive in that window, only the latest should open. An activity that is finishing or destroyed should still drop the choice and log it, and nothing should keep holding on to such an activity.

The weak point is the end of onGadgetChildSelected. The transaction is built, named on the back stack when addToBackStack is true, and handed to commit(). The support library refuses a normal commit once the activity has saved its state and throws IllegalStateException. The present handler catches that, writes "Fragment already lost state" to the log and returns. The method is void, so the caller gets no signal either, and the user's choice simply disappears.

Saved state is usually a passing condition. An activity that goes to the background saves its state, and when the user comes back it starts and resumes, after which commits are accepted again. A selection that arrives in between, for example from work that finishes while the screen is covered, is therefore early rather than invalid. The right outcome is to hold it for a while, not to discard it.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it only silences the exception. If the system recreates the activity from the state it saved earlier, the new fragments are missing from that state, and the user lands on the old screen with no trace of the choice. Running a transaction while the activity is in the background also does work nobody is looking at. Waiting for the resume keeps the normal commit with its normal guarantees.

The next question is who tells this class about the resume. Both MainActivity and GadgetActivity build a GadgetTransactionImpl with themselves and pass child selections to it, so a public hook would mean changing each of them and relying on every future host to remember the call. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, because mActivity can reach its application. It needs API level 14, which the project's minimum probably meets but which is worth confirming. The callbacks report every activity in the process, so both methods that matter compare their argument with mActivity first.

The current handler also covers more than commit(). It surrounds instantiation and the building of the transaction, and an IllegalStateException from there would be a fault in the fragment itself. Retrying that at each resume would fail each time. So commit() gets its own inner try, and only a failure there leads to waiting. The outer handler keeps its log line for everything else, with a comment that now describes what it really catches.

Take a selection of some fragment class with addToBackStack true, arriving after the activity is stopped and its state saved. Under the present lines commit() throws, the message is logged, and after the user returns the old content is still there with no new back-stack entry. Under the new lines the class, the params bundle and the true flag are kept. When onActivityResumed fires for mActivity, onGadgetChildSelected runs again with those three values, builds fresh fragments, and commits with a back-stack entry named after the class. One back press then undoes it, as for any other selection.

Now take two selections in the same window, first A and then B. Today both are dropped. Replaying both would flash A and leave an entry for it that the user has moved on from, so only the latest survives. Each call to onGadgetChildSelected begins by forgetting whatever is waiting, which means B displaces A and only B opens at the resume. The same rule protects a selection that commits normally between start and resume: an older waiting one cannot run afterwards and cover it. It also means that a newer choice which fails to instantiate still cancels the older one, which I accept because the user's last intention is what counts.

The replay uses the same entry point, so it clears its own registration before doing anything else. If the commit is refused once more, the selection is simply registered again and waits for the next resume. The application takes a copy of its callback list before dispatching, so removing and adding an entry in the middle of a dispatch does not disturb the others.

Lifetime needs care, because the application would otherwise hold the callback, and through it the activity, for as long as the process lives. When the activity is already finishing, or its fragment manager reports that it is destroyed, no resume is coming, so the selection is dropped with the same log text as now. When the activity is destroyed while a selection waits, onActivityDestroyed unregisters it. That includes recreation after a rotation: the waiting choice belongs to the old instance and goes with it. Carrying it across would mean storing it in the saved state, which has already been written by then.

The signature of onGadgetChildSelected stays as it is, so both hosts compile unchanged, and a selection made in the foreground behaves as before since there is nothing to forget and commit() succeeds. What a host can notice is that the fragments may now appear at a later resume. The opening comment and the method's own comment should both say so.

A test should move an activity to the stopped state, select a child, and check that the fragment appears with its parameters after the resume, and that the back stack grows by one entry when the flag is true and by none when it is false. A second should select two children while stopped and expect only the later one. A third should destroy the activity while a selection waits, resume a different activity, and expect no transaction. Finally, selecting on a finishing activity whose state is saved should leave nothing registered.

@@ -4,10 +4,12 @@
  * selection swaps two fragment areas in the hosting activity within one transaction. The activity
  * given to the constructor supplies the fragment manager, fragment instantiation and error toasts.
  * A gadget whose fragment cannot be instantiated shows an error toast instead of crashing.
+ * A child selection that comes after the activity has saved its state waits for the next resume.
  */
 package com.lannoren.appmakerstorenative;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,8 @@
                                                 OnGadgetChildFragmentInteractionListener {
 
     private AppCompatActivity mActivity;
+    // Child selection waiting for mActivity to resume, or null when none is waiting.
+    private Application.ActivityLifecycleCallbacks mPendingSelection;
 
     public GadgetTransactionImpl(AppCompatActivity activity) {
         mActivity = activity;
@@ -70,9 +74,12 @@
      * The chosen fragment replaces R.id.container and a SubGadgetFragment replaces
      * R.id.subgadgets, both receiving the same params bundle. The back-stack entry is named after
      * the fragment class and covers both replacements, so one back press restores both areas.
+     * A selection made after the activity has saved its state runs when the activity resumes. Any
+     * newer selection takes the place of a waiting one.
      */
     @Override
     public void onGadgetChildSelected(Class<? extends Fragment> fragmentClass, Bundle params, boolean addToBackStack) {
+        dropPendingSelection();
         try {
             String fragmentClassName = fragmentClass.getName();
             Fragment newFragment = Fragment.instantiate(mActivity, fragmentClassName, params);
@@ -89,14 +96,65 @@
             if (addToBackStack) {
                 ft.addToBackStack(fragmentClassName);
             }
-            ft.commit();
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // commit() throws IllegalStateException after the activity has saved its state.
+                deferSelection(fragmentClass, params, addToBackStack);
+            }
         } catch (Fragment.InstantiationException e) {
             Toaster.showError(mActivity, "This gadget is not implemented yet");
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            // commit() throws IllegalStateException after the activity has saved its state; the
-            // navigation is then dropped and only logged.
+            // The transaction could not even be built, so waiting for a resume would not help.
             Log.e("GadgetTransactionImpl", "Fragment already lost state");
         }
     }
+
+    private void deferSelection(final Class<? extends Fragment> fragmentClass, final Bundle params,
+                                final boolean addToBackStack) {
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+            // No resume will follow; the navigation is dropped and only logged.
+            Log.e("GadgetTransactionImpl", "Fragment already lost state");
+            return;
+        }
+        mPendingSelection = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    onGadgetChildSelected(fragmentClass, params, addToBackStack);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dropPendingSelection();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPendingSelection);
+    }
+
+    private void dropPendingSelection() {
+        if (mPendingSelection != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
 }
